When a user changes the region or area quickly, the maintenance request form fires a new area or store lookup while the previous one may still be running. Whichever answer arrives last wins. A slow answer for an earlier selection can therefore replace the list for the current selection, and that includes the cached stores that a store tap resolves against. Only the answer for the latest selection should reach the form. A superseded lookup should neither show an error nor leave the loading indicator unbalanced. Existing callers must keep working unchanged.

The presenter drives a chain of dependent lists: regions, then the areas of a chosen region, then the stores of a chosen area. Both screens call getDataArea(byRegion) when a region is picked and getDataStore(byArea) when an area is picked. Each call runs showLoading, builds a Retrofit call with the bearer token and enqueues it with an anonymous Callback. On code 200, getDataArea assigns response.body() to the area field and passes it to view.onSuccessArea. getDataStore does the same with store and view.onSuccessStore. Nothing records which request is current.

Nothing orders the answers either. If a user picks region 3 and then region 7 before the first answer comes back, two area calls are in flight. Suppose the region 7 answer arrives first and the region 3 answer second. The view first gets region 7's areas and then region 3's, while the selector says 7. The area field ends up holding region 3's areas as well. The same race in getDataStore matters more, because onCallback hands the store field to view.senDetail. A stale store list there means a tap index resolves to a store from the wrong area.

There is a second, quieter case. A store lookup for an area of region 3 can still be pending when the user switches to region 7. When it lands, it fills store and calls onSuccessStore with stores that belong to neither the displayed region nor any area the user can now see.

I want every new lookup to cancel the lookup it replaces. Retrofit's Call already has cancel() and isCanceled(). All I need is to keep the last area call and the last store call in fields next to area and store. Two fields typed Call<List<ModelArea>> and Call<List<ModelStoreView>> are enough, and Call and List are already imported. getDataStore cancels the previous store call. getDataArea cancels the previous area call and also any pending store call, because a new region makes those stores stale. I leave getDataRegion alone. The region list is loaded once per screen by both callers and nothing downstream depends on its ordering.

The code does suggest an alternative: keep the id of the latest request and compare it in onResponse, dropping answers whose id no longer matches. But the callbacks never see the id, so I would have to capture it in each anonymous class and compare it against a field. A stale request would also keep using the network and finish through the normal path. Cancelling is simpler, frees the connection, and uses the one signal Retrofit already gives: a cancelled enqueued call is reported through onFailure with isCanceled() true. I believe Retrofit's Android callback executor also checks for cancellation before posting onResponse. If so, a cancelled call never reaches onResponse and the 200, 401 and error-body branches need no change.

What does have to change is onFailure. It currently calls view.onFailure(t.toString()) and then view.dismissLoading(). For a cancelled call, t is probably an IOException with the message "Canceled". Left as it is, the form would show "java.io.IOException: Canceled" every time the user changed a selection quickly, which is worse than today. So onFailure in both area and store callbacks first checks call.isCanceled(). If it is true, it only dismisses loading and returns. Real failures, such as a timeout on the current request, still reach view.onFailure with t.toString() exactly as before.

Dismissing loading in the cancelled branch is deliberate. Every request calls showLoading once, and today every request, whatever the outcome, calls dismissLoading once. If a cancelled call stayed silent, two showLoading calls would meet one dismissLoading. Any view that counts would then leave the indicator up forever. Keeping the pairs matched keeps the loading contract identical to today. One side effect is that if the view shows a single dialog, the cancelled call's dismiss can close it while the replacing call still runs. That already happens today when the first of two overlapping requests finishes, so I am not making it worse.

The cancellation goes through a small private helper that takes a Call<?> and cancels it when it is not null. The null check is needed because both fields start unset until the first lookup. The helper keeps the start of each method short. Cancelling a call that has already completed has no effect in Retrofit: its callback has run and nothing further is delivered. So I never need to clear the fields after a lookup finishes. A finished store call cancelled later by getDataArea is simply a no-op.

Inside each method, the Retrofit call is now assigned to a local named request before it is enqueued. The field is set from it, and enqueue runs on it. I avoid the name call for the local because the anonymous callback's parameters are already called call, and shadowing would be confusing. The enqueued callback bodies do not touch the fields at all. They keep using the call argument Retrofit passes in.

Take the example again: region 3, then quickly region 7. Today, with the answers arriving 7 then 3, the view gets onSuccessArea with region 7's list and then region 3's, and area ends as region 3's list. With the new lines, the second getDataArea cancels the region 3 call before showing loading and starting the region 7 call. The region 3 call comes back through onFailure with isCanceled() true, so it dismisses loading once and reports nothing. Only region 7's areas reach onSuccessArea and the area field.

For the store case, say area 12 is chosen and its stores are still loading when the user picks area 15. Today, if area 12's stores land last, store holds them, and onCallback(2) would give senDetail index 2 of area 12's list. Afterwards, the area 12 call is cancelled and store holds area 15's stores once that answer arrives. Before that, store still holds whatever the last completed lookup left, just as today. I do not clear store on a new lookup, because the view probably still displays the old list during loading. A tap on it should keep resolving against the list it shows, and an empty list could push senDetail out of range.

Callers see no signature change. getDataArea(int), getDataStore(int), onCallback(int) and sendData keep their parameters and results. The only observable differences are that superseded area and store answers no longer reach onSuccessArea or onSuccessStore, and cancelled lookups report no failure. sendData is untouched. A submission should never be cancelled by a list change, and it has no competing request to race with.

The header comment currently says only that area and store results are kept in fields. I extend it to say that a new lookup cancels the one it replaces, that a new area lookup also cancels a pending store lookup, and that cancelled lookups dismiss loading without a failure. That keeps the file's own description true. The store field's comment, "the last store list received", remains accurate.

A test should mock ApiInterface to return calls it controls, then pin down three things. Calling getDataArea twice cancels the first call. Calling getDataArea while a store call is pending cancels the store call. getDataStore twice cancels only the earlier store call. Driving onFailure with a call whose isCanceled() is true should produce exactly one dismissLoading and no view.onFailure. A non-cancelled failure should still produce view.onFailure with t.toString() followed by dismissLoading. Across a sequence of overlapping requests, the showLoading and dismissLoading counts should stay equal.

@@ -4,6 +4,9 @@
  * value as a bearer header and shows loading before it is enqueued. Region results go straight to
  * the view. Area and store results are also kept in fields. onCallback hands the cached store list
  * to the view, so a selection index only lines up with the data after getDataStore has succeeded.
+ * A new area or store lookup cancels the pending lookup it replaces, and a new area lookup also
+ * cancels a pending store lookup, so only the answer for the latest selection reaches the view.
+ * Cancelled lookups still dismiss loading but report no failure.
  * Codes other than 200 and 401 forward the raw error body text as the failure message.
  */
 package com.sytelio.rephillips.presenter;
@@ -42,6 +45,12 @@
      * load passes an empty list.
      */
     List<ModelStoreView> store;
+    /**
+     * The area and store lookups in flight, or the last ones started. Each is cancelled when a newer
+     * lookup replaces it, so a slow answer for an earlier selection cannot overwrite the current one.
+     */
+    Call<List<ModelArea>> areaCall;
+    Call<List<ModelStoreView>> storeCall;
 
     public PresenterMaintenanceRequest(Context context, IteratorMaintenanceRequest.view view) {
         this.context = context;
@@ -88,9 +97,15 @@
 
     @Override
     public void getDataArea(int id) {
+        // A new region makes both a pending area answer and a pending store answer stale: those
+        // stores would belong to an area of the previous region.
+        cancelPending(areaCall);
+        cancelPending(storeCall);
         view.showLoading();
         // The numeric id is sent as text; for example, region 7 is sent as "7".
-        apiInterface.getDataArea("Bearer "+tinyDb.getString("token"),String.valueOf(id)).enqueue(new Callback<List<ModelArea>>() {
+        Call<List<ModelArea>> request = apiInterface.getDataArea("Bearer "+tinyDb.getString("token"),String.valueOf(id));
+        areaCall = request;
+        request.enqueue(new Callback<List<ModelArea>>() {
             @Override
             public void onResponse(Call<List<ModelArea>> call, Response<List<ModelArea>> response) {
                  if (response.code() == 200){
@@ -116,6 +131,11 @@
 
             @Override
             public void onFailure(Call<List<ModelArea>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer lookup: keep loading balanced but report nothing.
+                    view.dismissLoading();
+                    return;
+                }
                 view.onFailure(t.toString());
                 view.dismissLoading();
             }
@@ -124,8 +144,11 @@
 
     @Override
     public void getDataStore(int id) {
-        view.showLoading();
-        apiInterface.getDataStore("Bearer "+tinyDb.getString("token"),String.valueOf(id)).enqueue(new Callback<List<ModelStoreView>>() {
+        cancelPending(storeCall);
+        view.showLoading();
+        Call<List<ModelStoreView>> request = apiInterface.getDataStore("Bearer "+tinyDb.getString("token"),String.valueOf(id));
+        storeCall = request;
+        request.enqueue(new Callback<List<ModelStoreView>>() {
             @Override
             public void onResponse(Call<List<ModelStoreView>> call, Response<List<ModelStoreView>> response) {
                 if (response.code() == 200){
@@ -149,6 +172,11 @@
 
             @Override
             public void onFailure(Call<List<ModelStoreView>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer lookup: keep loading balanced but report nothing.
+                    view.dismissLoading();
+                    return;
+                }
                 view.onFailure(t.toString());
                 view.dismissLoading();
             }
@@ -192,5 +220,16 @@
         view.senDetail(o,store);
     }
 
+    /**
+     * Cancels a lookup that a newer one replaces. Retrofit then reports it through onFailure with
+     * isCanceled() true, which the callbacks above treat as silent. Cancelling a lookup that has
+     * already finished has no effect.
+     */
+    private void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
 }
